Jeb-coloured frogports drawn with the tint fallback (when exact-colour models are not available) snap from one colour straight to the next. Each time the colour id changes, the tint on body, head and tongue jumps in a single frame, which looks harsh next to the smooth rainbow players expect from a jeb. Steps from one jeb colour to the next should cross-fade smoothly over a short time, on floor and mounted frogports alike. Gaining or losing the jeb colour should still switch at once. The exact-colour model path bakes the colour into the model and keeps stepping.

Right now the jeb appearance is refreshed from the TAIL injection of animate. The refresh reads the colour id and the goggles flag and compares both with the values it remembered last time. If anything differs, it rebuilds. When exact-colour models exist, it steals the three animated parts onto the matching models and resets their tint to white. Otherwise it computes a single rgb, either from JebFrogportVisuals.rgb or plain white for a negative id, and writes it to body, head and tongue. Nothing runs between two changes, so the visible tint is a step function of the colour id.

That is the weakness. Every time the colour id advances, the whole frogport changes colour inside one frame. The tint path is the only place where a smooth change is even possible, because a tint is just a number I can blend. The exact-colour path swaps whole models, and the colour is baked into those. I cannot blend between two baked models without drawing both, so that path keeps its current stepping behaviour.

The change I want is a short cross-fade on the tint path. When the colour id moves from one jeb colour to another, I remember the colour that is currently on screen as the start and the new rgb as the target. I record the game tick and the partial tick at which the fade starts. Then I interpolate each channel every frame until the fade is done. The fade length is a fixed number of ticks held in a unique constant. I pick 10 ticks: long enough to read as a fade, short enough that the frogport reaches the real colour well before it changes again.

The refresh currently returns early unless the colour or goggles changed. With a fade in progress it must also run on frames where nothing changed, or the blend would freeze at whatever value it had when the change was first seen. So the early return now also checks a fading flag. Once progress reaches 1 the flag clears, and the method goes back to costing only its few comparisons per frame. The existing comment about the Integer.MIN_VALUE start needs to mention the fade as well.

The refresh needs the partial tick to place the fade between game ticks. The TAIL handler already receives partialTicks, so it simply passes the value through. The comment above that call should say that floor frogports also get fade updates, because the call sits before the DOWN early return. The class Javadoc says floor frogports only get the jeb appearance, so it gains a word about the tint fading between colours.

For timing I use blockEntity.getLevel().getGameTime() plus the partial tick. I could store a float time, but the game time is a long that grows without bound. Once it is in the millions of ticks, a float can no longer resolve fractions of a tick. Storing the start tick as a long and the start partial as a float keeps the arithmetic exact. The elapsed time is then (gameTime − startTick) + (partialTicks − startPartial). A visual always lives in a level, but getLevel can return null in principle. In that case I skip the fade and switch at once rather than dividing nonsense. I need an import of Level for the local variables.

Which transitions fade is the main design choice. I only want a fade from one real jeb colour to another. The first call after the visual is built arrives with lastJebColor at Integer.MIN_VALUE, which is negative. A frogport that loses its jeb colour gets a negative new id. A frogport that just gained one comes from a negative old id. In all three cases I set the start and target to the same rgb and leave the flag off, so the behaviour is exactly today's instant switch. So the rule is that a fade starts only when both the old and the new id are non-negative.

A fade can also be cut short by the next colour change. The new fade starts from the colour last written to the instances, not from the previous target, so the tint does not jump back or forward. That is why I keep a field for the currently shown rgb and update it every time the tint is computed.

Goggles need care. Create probably replaces the head instance when goggles are toggled, since head is not final, and a fresh instance starts with a white tint. Today a goggles change re-tints all three parts with the current rgb. In the new code a goggles-only change does not restart the fade, because the colour id is unchanged. It still re-tints all three parts with the current blended rgb, so the new head picks up the same colour as the body mid-fade.

In the exact-colour branch I clear the fading flag before stealing models. The flag is only ever set on the tint path, and hasExactColorModels is probably fixed for a session, so this is just a guard: it stops a stale fade from keeping the method busy if the path ever changes. The model-stealing lines themselves stay the same.

For the blend I interpolate red, green and blue separately, using from + Math.round((to − from) × progress) per channel. The progress is clamped to the range 0 to 1 with Math.min and Math.max, so each channel stays within 0 to 255. At progress 1 the result equals the low 24 bits of the target. JebFrogportVisuals.rgb probably returns a plain 24-bit colour anyway, and colorRgb probably ignores anything above those bits, so the final colour matches what is written today.

Here is an example. Say the tint is 0xFF0000 and the id changes to a colour whose rgb is 0x0000FF. Today the very next frame writes 0x0000FF. With the fade, suppose the change is seen at partial 0.0 and we are five ticks later at partial 0.0. Elapsed is 5 and progress is 0.5. Red becomes 255 + Math.round(−127.5), which is 255 − 127 = 128. Blue becomes 0 + Math.round(127.5) = 128. Green stays 0. The written tint is 0x800080. At ten ticks it is 0x0000FF and the flag clears. In a second case, a frogport with id −1 gains id 3. The old id is negative, so the target rgb is written at once, exactly as today.

A test should pin down several cases. The first jeb colour appears without a fade. Losing the jeb colour snaps back to white. A mid-fade colour change continues from the shown colour. A goggles toggle mid-fade re-tints the new head with the blended value. After the fade length the method stops touching instances again. The channel blend itself is easy to test directly with the 0xFF0000 to 0x0000FF example at 0, 0.5 and 1.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -29,7 +30,7 @@
 
 /**
  * Re-poses the Flywheel frogport visual for frogports mounted on walls or ceilings. DOWN (floor)
- * keeps the base pose and only gets the jeb appearance.
+ * keeps the base pose and only gets the jeb appearance, whose tint fades between jeb colours.
  */
 @Mixin(value = FrogportVisual.class)
 public abstract class FrogportMountedVisualMixin extends AbstractBlockEntityVisual<FrogportBlockEntity> {
@@ -44,6 +45,14 @@
     @Shadow(remap = false) private float lastTongueLength;
     @Unique private int frogportOverhaul$lastJebColor = Integer.MIN_VALUE;
     @Unique private boolean frogportOverhaul$lastJebGoggles;
+    @Unique private int frogportOverhaul$shownJebRgb = 0xFFFFFF;
+    @Unique private int frogportOverhaul$fadeFromRgb = 0xFFFFFF;
+    @Unique private int frogportOverhaul$fadeToRgb = 0xFFFFFF;
+    @Unique private boolean frogportOverhaul$fading;
+    @Unique private long frogportOverhaul$fadeStartTick;
+    @Unique private float frogportOverhaul$fadeStartPartial;
+    /** Length of the tint cross-fade between two jeb colours, in ticks. */
+    @Unique private static final float frogportOverhaul$JEB_FADE_TICKS = 10.0F;
 
     protected FrogportMountedVisualMixin(
             VisualizationContext context,
@@ -95,9 +104,9 @@
 
     @Inject(method = "animate(F)V", at = @At("TAIL"), remap = false)
     private void frogportOverhaul$applyNativeMountedPose(float partialTicks, CallbackInfo ci) {
-        // Runs before the DOWN early return, so floor frogports also get colour and goggle
-        // updates.
-        frogportOverhaul$applyJebAppearance();
+        // Runs before the DOWN early return, so floor frogports also get colour, goggle and
+        // fade updates.
+        frogportOverhaul$applyJebAppearance(partialTicks);
         Direction attachment = FrogportMountTransforms.getAttachment(blockEntity);
         if (attachment == Direction.DOWN) {
             return;
@@ -128,18 +137,22 @@
     }
 
     @Unique
-    private void frogportOverhaul$applyJebAppearance() {
-        // Models and tints are rebuilt only when the colour or goggles change. The
-        // Integer.MIN_VALUE start forces the first call through, as long as colorId never returns
-        // that value.
+    private void frogportOverhaul$applyJebAppearance(float partialTicks) {
+        // Models and tints are rebuilt only when the colour or goggles change, or while a tint
+        // fade is still running. The Integer.MIN_VALUE start forces the first call through, as
+        // long as colorId never returns that value.
         int colorId = JebFrogportVisuals.colorId(blockEntity);
         boolean goggles = blockEntity.goggles;
-        if (colorId == frogportOverhaul$lastJebColor && goggles == frogportOverhaul$lastJebGoggles) {
+        boolean changed = colorId != frogportOverhaul$lastJebColor
+                || goggles != frogportOverhaul$lastJebGoggles;
+        if (!changed && !frogportOverhaul$fading) {
             return;
         }
         // Exact-colour models already carry the colour, so the tint is reset to white to avoid
         // tinting twice.
         if (JebFrogportVisuals.hasExactColorModels()) {
+            // Baked colours cannot be blended, so this path keeps stepping between colours.
+            frogportOverhaul$fading = false;
             frogportOverhaul$stealModel(body, JebFrogportVisuals.visualModel(blockEntity, JebFrogportVisuals.Part.BODY));
             frogportOverhaul$stealModel(head, JebFrogportVisuals.visualModel(
                     blockEntity,
@@ -150,8 +163,12 @@
             frogportOverhaul$setTint(head, 0xFFFFFF);
             frogportOverhaul$setTint(tongue, 0xFFFFFF);
         } else {
-            // A negative colorId means no jeb colour, and a white tint leaves the model unchanged.
-            int rgb = colorId >= 0 ? JebFrogportVisuals.rgb(blockEntity) : 0xFFFFFF;
+            // A goggles-only change keeps the running fade and just re-tints, so a replaced head
+            // picks up the same blended colour as the body.
+            if (colorId != frogportOverhaul$lastJebColor) {
+                frogportOverhaul$startTintFade(colorId, partialTicks);
+            }
+            int rgb = frogportOverhaul$currentTintRgb(partialTicks);
             frogportOverhaul$setTint(body, rgb);
             frogportOverhaul$setTint(head, rgb);
             frogportOverhaul$setTint(tongue, rgb);
@@ -183,6 +200,66 @@
     ) {
         instance.colorRgb(rgb);
         instance.setChanged();
+    }
+
+    @Unique
+    private void frogportOverhaul$startTintFade(int colorId, float partialTicks) {
+        // A negative colorId means no jeb colour, and a white tint leaves the model unchanged.
+        int targetRgb = colorId >= 0 ? JebFrogportVisuals.rgb(blockEntity) : 0xFFFFFF;
+        Level level = blockEntity.getLevel();
+        // Only a step from one jeb colour to the next fades. The first call, gaining the jeb
+        // colour and losing it all switch at once.
+        if (frogportOverhaul$lastJebColor < 0 || colorId < 0 || level == null) {
+            frogportOverhaul$fadeFromRgb = targetRgb;
+            frogportOverhaul$fadeToRgb = targetRgb;
+            frogportOverhaul$fading = false;
+            return;
+        }
+        // Starting from the colour on screen keeps a fade that is cut short from jumping.
+        frogportOverhaul$fadeFromRgb = frogportOverhaul$shownJebRgb;
+        frogportOverhaul$fadeToRgb = targetRgb;
+        frogportOverhaul$fadeStartTick = level.getGameTime();
+        frogportOverhaul$fadeStartPartial = partialTicks;
+        frogportOverhaul$fading = true;
+    }
+
+    @Unique
+    private int frogportOverhaul$currentTintRgb(float partialTicks) {
+        // The start tick is kept as a long so the elapsed time stays exact however large the
+        // game time grows.
+        float progress = 1.0F;
+        Level level = blockEntity.getLevel();
+        if (frogportOverhaul$fading && level != null) {
+            float elapsed = (level.getGameTime() - frogportOverhaul$fadeStartTick)
+                    + (partialTicks - frogportOverhaul$fadeStartPartial);
+            progress = Math.max(0.0F, Math.min(1.0F, elapsed / frogportOverhaul$JEB_FADE_TICKS));
+        }
+        if (progress >= 1.0F) {
+            frogportOverhaul$fading = false;
+        }
+        int rgb = frogportOverhaul$lerpRgb(
+                frogportOverhaul$fadeFromRgb,
+                frogportOverhaul$fadeToRgb,
+                progress
+        );
+        frogportOverhaul$shownJebRgb = rgb;
+        return rgb;
+    }
+
+    /**
+     * Blends red, green and blue separately. With progress in [0, 1] every channel stays in
+     * [0, 255], and progress 1 gives exactly the target colour.
+     */
+    @Unique
+    private static int frogportOverhaul$lerpRgb(int fromRgb, int toRgb, float progress) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (fromRgb >> shift) & 0xFF;
+            int to = (toRgb >> shift) & 0xFF;
+            int channel = from + Math.round((to - from) * progress);
+            rgb |= (channel & 0xFF) << shift;
+        }
+        return rgb;
     }
 
     /**
